Stats can rank a table, but ties are always resolved one way: tied values receive the mean of their positions. That suits Friedman-style tests, but several common procedures need other conventions. Some need the lowest shared position (competition ranking), some the highest, and some a plain ordinal position in which ties keep their original order. Callers who need these today have to re-scan the data themselves. I would like the ranking to let the caller choose the tie convention. Existing calls must keep returning exactly the mean-rank results they get now, and an unknown choice should be rejected clearly rather than silently ignored.

Today getRank builds the order table through getOrden, which calls IndexTable with bOrden set to true. Every element therefore has a distinct 1-based position, and equal values appear in their original index order. getRank then walks the data quadratically. For each i it starts from iOrden[i], adds iOrden[j] for every other j whose datos[j] equals datos[i], counts how many took part, and divides. The tie rule is fixed to the arithmetic mean of the positions, and nothing in the method's signature lets a caller choose anything else.

The gap is real and belongs to this class's own job. Ranking with ties is central to the rank-based procedures in this package, and the mean is only one of the standard conventions. Minimum ("1224") ranking and maximum ("1334") ranking come up in descriptive tables and in some exact tests. Plain ordinal ranking, with no ties, is also common. getOrden already produces the ordinal positions, but as an int array and under a different name. A caller wanting min or max ranks would have to repeat the equality scan outside the class, and that scan has to match how this class treats equality. In particular it must match the -32768 sentinel entries, which compare equal to each other.

I want one ranking entry point that takes a tie method. getRank(double[]) should stay as it is and delegate with the mean method, so the Friedman code, which constructs a Stats per row and probably ranks it, keeps its exact numbers. The method values have to be named so callers can pass them. I'll add four public static final int constants: RANGO_MEDIO, RANGO_MINIMO, RANGO_MAXIMO and RANGO_ORDINAL. Their names are Spanish, like most of the public surface (Media, Mediana, CuartilInferior). They must be compile-time constants so that a switch can use them.

The code suggests another route: pass a boolean to getRank, the same way IndexTable takes bOrden. A boolean only covers two cases, though, and there are four useful ones. An enum would be more type-safe, but nothing else in this class uses enums, and plain int constants fit the file's style better. I also considered rewriting the scan to walk runs of equal values in the sorted index table, which would be linear after the sort. That would be a second, unrelated change to behaviour that already works, so I'll leave the quadratic scan in place. It only gains two running values.

Inside the loop, besides the running sum and the count, I track the smallest and largest position among the elements equal to datos[i]. Each starts at iOrden[i] and is updated whenever an equal j is found. After the inner loop a switch picks the result. RANGO_MINIMO takes the minimum, RANGO_MAXIMO the maximum, and RANGO_ORDINAL simply iOrden[i]. The default branch gives the sum divided by the count, which is exactly the old expression.

The old code accumulated directly into dRank[i], while the new code uses a local double, dSuma. The operations are identical in both versions: the sum starts at iOrden[i], the same integers are added in the same order, and the result is divided by the same count. Integer sums of this size are exact in double, so the mean results are bit-for-bit the same.

An invalid method value must not quietly fall into the mean branch, or a typo would go unnoticed. I'll validate up front and throw IllegalArgumentException with a Spanish message that includes the bad value. The check runs before any work, so dRank is left untouched when the argument is wrong. The default branch of the switch is then only reachable for RANGO_MEDIO, and the one-argument overload always passes a valid value, so existing callers can never hit the exception.

Take datos {5,3,5}. getOrden gives {2,1,3}, because the two 5s keep their original order. Under the present code getRank yields {2.5,1,2.5}, and getRank(dRank) still does so, as does getRank(dRank, RANGO_MEDIO). With RANGO_MINIMO the two 5s both get 2, giving {2,1,2}. With RANGO_MAXIMO they both get 3, giving {3,1,3}. With RANGO_ORDINAL the result is {2,1,3}, the same as getOrden but as doubles.

A second example, datos {7,7,7,1}, gives order {2,3,4,1}. Mean ranks are {3,3,3,1}, minimum ranks {2,2,2,1}, maximum ranks {4,4,4,1}, and ordinal ranks {2,3,4,1}. Sentinel entries equal to -32768 behave like any other tie group. IndexTable sorts them after every real value, and the equality test in the scan groups them together, so under RANGO_MINIMO they all share the first position after the real values.

For edge cases: N == 0 gives an empty iOrden, and neither loop runs. N == 1 gives position 1 for every method. NaN entries never compare equal, so each keeps its own position under every method, exactly as in the current mean computation. The array contracts are unchanged: dRank must still be at least N long, and the method writes into it rather than returning a new array.

Documentation needs two touches. The getRank javadoc currently says ties are resolved with the mean. That stays true for the one-argument form, but it should point to the new overload. The getOrden javadoc should note that its positions correspond to the ordinal ranking, so readers understand how the two relate. The inline comment about tied values getting the mean moves into the new method's default branch, where it is still accurate. The {5,3,5} example stays alongside it.

A test should pin down the following. First, getRank(dRank) and getRank(dRank, RANGO_MEDIO) return {2.5,1,2.5} for {5,3,5}. Second, the minimum, maximum and ordinal variants return {2,1,2}, {3,1,3} and {2,1,3}. Third, an all-equal table such as {4,4,4} gives {1,1,1} for minimum, {3,3,3} for maximum and {2,2,2} for mean. Fourth, passing an out-of-range value such as 9 throws IllegalArgumentException and leaves a pre-filled dRank unchanged.

@@ -16,6 +16,31 @@
     private Vector vtrDatos = null;
     private statisticsFunctions sfElement = null;
     private int N;
+
+    /**
+     * Resolución de ligaduras en {@link #getRank(double[], int) getRank}:
+     * los valores iguales reciben la media de sus posiciones.
+     */
+    public static final int RANGO_MEDIO = 0;
+
+    /**
+     * Resolución de ligaduras en {@link #getRank(double[], int) getRank}:
+     * los valores iguales reciben la menor de sus posiciones.
+     */
+    public static final int RANGO_MINIMO = 1;
+
+    /**
+     * Resolución de ligaduras en {@link #getRank(double[], int) getRank}:
+     * los valores iguales reciben la mayor de sus posiciones.
+     */
+    public static final int RANGO_MAXIMO = 2;
+
+    /**
+     * Resolución de ligaduras en {@link #getRank(double[], int) getRank}:
+     * sin ligaduras, cada valor recibe su propia posición y los iguales
+     * conservan el orden relativo de la tabla original.
+     */
+    public static final int RANGO_ORDINAL = 3;
 
     /**
      * Constructor.
@@ -354,6 +379,9 @@
      * Construye un array [1,N] donde cada elemento es la posición que debería
      * ocupar en la tabla ordenada de menor a mayor.
      *
+     * Estas posiciones coinciden con los rangos que devuelve
+     * {@link #getRank(double[], int) getRank} con {@link #RANGO_ORDINAL}.
+     *
      * @param iOrden Tabla con las posiciones de ordenación.
      */
     public void getOrden(int[] iOrden)
@@ -371,32 +399,64 @@
      * construye un array [1,N] donde cada elemento es la posición que debería
      * ocupar en la tabla ordenada de menor a mayor. Las ligaduras se resuelven
      * poniendo en dRank como rango la media de los rangos de cada uno de los
-     * elementos en la tabla ordenada.
+     * elementos en la tabla ordenada. Equivale a
+     * {@link #getRank(double[], int) getRank} con {@link #RANGO_MEDIO}.
      *
      * @param dRank Array con los rangos de cada valor en la primitiva.
      */
     public void getRank(double[] dRank)
     {
+        getRank(dRank, RANGO_MEDIO);
+    }
+
+    /**
+     * Obtiene los rangos de una tabla resolviendo las ligaduras con el método
+     * indicado: {@link #RANGO_MEDIO} (media de las posiciones),
+     * {@link #RANGO_MINIMO} (menor posición), {@link #RANGO_MAXIMO} (mayor
+     * posición) o {@link #RANGO_ORDINAL} (posición propia, sin ligaduras).
+     *
+     * @param dRank Array con los rangos de cada valor en la primitiva.
+     * @param iMetodo Método de resolución de ligaduras.
+     * @throws IllegalArgumentException si el método no es ninguno de los anteriores.
+     */
+    public void getRank(double[] dRank, int iMetodo)
+    {
+        if (iMetodo != RANGO_MEDIO && iMetodo != RANGO_MINIMO &&
+            iMetodo != RANGO_MAXIMO && iMetodo != RANGO_ORDINAL)
+            throw new IllegalArgumentException(
+                "Método de resolución de ligaduras no válido: " + iMetodo);
         int[] iOrden = new int[N];
 
         getOrden(iOrden);
         for (int i=0; i<N; i++)
         {
-            dRank[i] = iOrden[i];
+            double dSuma = iOrden[i];
+            int iMinimo = iOrden[i];
+            int iMaximo = iOrden[i];
             int iNumEltos = 1;
-            // Quadratic scan: every element equal to datos[i] adds its position.
+            // Quadratic scan: every element equal to datos[i] takes part in the tie.
             for (int j=0; j<N; j++)
             {
                 if (i!=j)
                     if (datos[i] == datos[j])
                     {
-                        dRank[i] += iOrden[j];
+                        dSuma += iOrden[j];
+                        if (iOrden[j] < iMinimo) iMinimo = iOrden[j];
+                        if (iOrden[j] > iMaximo) iMaximo = iOrden[j];
                         iNumEltos++;
                     }
             }
-            // Tied values get the mean of their positions. For datos {5,3,5}, positions {2,1,3}
-            // become ranks {2.5,1,2.5}.
-            dRank[i] = dRank[i] / iNumEltos;
+            switch (iMetodo)
+            {
+                case RANGO_MINIMO: dRank[i] = iMinimo; break;
+                case RANGO_MAXIMO: dRank[i] = iMaximo; break;
+                case RANGO_ORDINAL: dRank[i] = iOrden[i]; break;
+                default:
+                    // Tied values get the mean of their positions. For datos {5,3,5}, positions {2,1,3}
+                    // become ranks {2.5,1,2.5}.
+                    dRank[i] = dSuma / iNumEltos;
+                    break;
+            }
         }
     }
 
